The font renderer can only draw text. Anything that needs to size or place text before drawing it has no way to ask how wide a line will be or how tall a block of lines will stack. It would have to copy the renderer's glyph widths and its one-pixel padding rule, or draw first and read the width back from a private call. Callers should be able to measure a single line, the widest of several lines, and the total height of a set of lines, without drawing. The results must match exactly what drawing produces.

Right now the width of a line exists only inside `drawText`. The method turns each character into an index into the 128-entry tables. It sums `glyphWidth` for those indices and adds one extra pixel. Then it uses that total for alignment, clamping and the clip rectangle, and finally returns it. `drawText` is private, and the only public entry point is `drawLines`, which ignores the return value. So a caller that wants to lay out text has no supported way to learn its size.

A speech bubble is a clear example. The program creates it with a `Renderer` and passes `bounds.x`, `bounds.y` and `bounds.width` into `drawLines`. To choose those bounds sensibly, the caller has to know how wide the widest line is and how tall the block is. Today it would have to guess, or duplicate the renderer's rules. Those rules are specific: a per-glyph advance width plus one pixel. Duplicating them would drift the moment the tables or the padding change.

I want three public measuring methods. `getTextWidth` measures one line. `getLinesWidth` returns the widest line of an array. `getLinesHeight` returns how tall an array of lines stacks. All three must give exactly the numbers that drawing uses, so that a bubble sized from them fits what `drawLines` later paints.

The cleanest way to guarantee agreement is to have drawing and measuring share the same code. I will split the measuring part of `drawText` into two private helpers. `indexText` converts a string into the int index array. `measureIndices` sums `glyphWidth` over those indices and applies the extra pixel. `drawText` still needs the indices afterwards for the blit loop, so it calls `indexText` once, passes the result to `measureIndices`, and keeps using the array for drawing. `getTextWidth` is then just `measureIndices(indexText(text))`.

I considered two other approaches. One is making `drawText` public and letting callers pass a null `Graphics` to measure. That would force measuring through clip and draw calls that have nothing to do with it, and would need a new guard inside the drawing loop. The other is keeping a separate copy of the width loop in the new method. That is exactly the duplication I want to avoid inside the class, because the "18 + 18 + 1" rule would then exist in two places.

For height, `drawLines` already computes `lineHeight * lineCount` when `fromBottom` is set, to find the starting y. I will have it call `getLinesHeight(lines)` instead. That way the bottom-anchored start and the public height come from one expression. The existing comment stays true: three lines with `lineHeight` 25 and y 300 still start at 300 - 75 - 1 = 224. `drawLines` has already returned for a null array before reaching that line, so the shared call never sees null there.

Here is an example under the present lines. Drawing "12" computes 18 + 18 + 1 = 37 internally and throws it away, and no caller can obtain 37 without drawing. Under the new lines, `getTextWidth("12")` returns 37, and drawing "12" still uses 37 for alignment and the clip. For the array {"7", "305"}, `getLinesWidth` returns the larger of 19 and 55, which is 55. `getLinesHeight` returns 50 with the default `lineHeight` of 25.

Some edge cases follow straight from the shared code. An empty string yields an empty index array, so its width is 1, the same as drawing it today. Before `loadImage` has run, every `glyphWidth` entry is still 0, so any line below 128 measures 1. That matches what drawing would compute. A character at or above 128 still throws an index error at the `glyphWidth` lookup, now inside `measureIndices`, in both measuring and drawing. I am not changing that restriction, and the comment about characters below 128 moves with the loop that relies on it.

Null arrays need a decision. `drawLines` treats a null array as "nothing to draw". It would be odd for the measuring methods to throw where drawing silently does nothing, so `getLinesWidth` and `getLinesHeight` return 0 for a null array. A null string element, however, makes `drawText` fail on `text.length()`. I keep the same behaviour in `getTextWidth` and `getLinesWidth` rather than inventing a different answer, so a measured layout cannot succeed where drawing would not.

`getLinesHeight` depends on the public `lineHeight` field, just as drawing does. A caller that changes `lineHeight` gets consistent height from both. Widths do not depend on `lineHeight` at all. The measuring methods have no side effects on any `Graphics` clip, since they never touch one.

What callers see stays the same. `loadImage` and `drawLines` keep their signatures, defaults and results. The bounding box, clipping and positions drawn for any input are unchanged, because `drawText` computes the same `totalWidth` from the same loop, only relocated. The only visible change is the three new public methods. The existing constructor call and `drawLines` call keep compiling and behaving as they do now.

A test should fix the agreement between measuring and drawing. `getTextWidth("12")` should be 37, and `getTextWidth("")` should be 1. `getLinesWidth` should pick the maximum and return 0 for null. `getLinesHeight` should equal `lineHeight` times the line count and follow a changed `lineHeight`. A drawing test with `fromBottom` should also confirm that the first line still lands at y - 75 - 1 for three lines. That shows the shared height expression did not shift the start position.

@@ -39,21 +39,11 @@
     private int drawText(Graphics g, String text, int x, int y,
             int maxWidth, int align, boolean clamp) {
         int chars = text.length();
-        int[] indices = new int[chars];
+        int[] indices = indexText(text);
         int penX = x;
 
-        // index string and calculate width
-        int totalWidth = 0;
-        int c = 0;
-        while (c < chars) {
-            // Each character indexes the 128-entry tables directly, so text must hold only
-            // characters below 128.
-            indices[c] = text.charAt(c);
-            totalWidth += glyphWidth[indices[c]];
-            c++;
-        }
-        // One extra pixel is added to the line width. For example, "12" measures 18 + 18 + 1 = 37.
-        totalWidth++;
+        // calculate width exactly as the public measuring methods do
+        int totalWidth = measureIndices(indices);
 
         // constrain horizontally based on alignment mode
         if (align == 1) {
@@ -124,7 +114,7 @@
         if (fromBottom) {
             // Example: three lines, lineHeight 25 and y 300 start at 300 - 75 - 1 = 224, so the
             // last line ends at 299.
-            lineY = y - lineHeight * lineCount - 1;
+            lineY = y - getLinesHeight(lines) - 1;
         }
 
         int ln = 0;
@@ -133,6 +123,37 @@
             lineY += lineHeight;
             ln++;
         }
+    }
+
+    // measure the width drawLines uses for a single line of text, without drawing it
+    // The value includes the extra pixel, so "12" measures 37.
+    public final int getTextWidth(String text) {
+        return measureIndices(indexText(text));
+    }
+
+    // measure the widest line of an array of text lines, without drawing them
+    public final int getLinesWidth(String[] lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int widest = 0;
+        int ln = 0;
+        while (ln < lines.length) {
+            int width = getTextWidth(lines[ln]);
+            if (width > widest) {
+                widest = width;
+            }
+            ln++;
+        }
+        return widest;
+    }
+
+    // measure the total height of an array of text lines as drawLines stacks them
+    public final int getLinesHeight(String[] lines) {
+        if (lines == null) {
+            return 0;
+        }
+        return lineHeight * lines.length;
     }
 
     // initialize glyph lookup tables for the digits 0-9 with hardcoded values
@@ -170,4 +191,31 @@
         glyphWidth[57] = 18;
         glyphOffsetX[57] = 1;
     }
+
+    // convert a string into glyph table indices
+    private int[] indexText(String text) {
+        int chars = text.length();
+        int[] indices = new int[chars];
+        int c = 0;
+        while (c < chars) {
+            // Each character indexes the 128-entry tables directly, so text must hold only
+            // characters below 128.
+            indices[c] = text.charAt(c);
+            c++;
+        }
+        return indices;
+    }
+
+    // sum the advance widths of indexed glyphs
+    private int measureIndices(int[] indices) {
+        int totalWidth = 0;
+        int c = 0;
+        while (c < indices.length) {
+            totalWidth += glyphWidth[indices[c]];
+            c++;
+        }
+        // One extra pixel is added to the line width. For example, "12" measures 18 + 18 + 1 = 37.
+        totalWidth++;
+        return totalWidth;
+    }
 }
